The skill editor does not reliably keep or save what the user typed. Rotating the screen, or any other recreation, rebuilds the rows from the original extra and throws away the edits. Blank rows and stray spaces are saved as they are: a blank row comes back as a trailing "#". A skill that contains "#" silently turns into several skills on the next open, and the same skill can be saved twice. Saving should trim each skill and drop blank rows. It should refuse, with a toast, a "#" inside a skill or a repeated skill. Edits should survive recreation.

Today onCreate builds the adepts list from the "beGood" extra every time it runs. It takes getIntent().getStringExtra("beGood"), splits it on "#" and adds each piece. When the activity is recreated after a rotation or a process restore, getIntent() still returns the launching intent. The list is filled again from the original value, and anything typed into the rows is lost. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

The second weakness is in saving. onRightClick calls getBeGood, which appends every entry followed by "#" and cuts the last separator. Blank and whitespace-only rows go into the result unchanged. Rows of "婚姻", "合同 " and "" save as "婚姻#合同 #". Loading that value is not symmetric with saving it. split drops trailing empty strings, so the next open shows only "婚姻" and "合同 ". The trailing "#" is only noise in whatever the launching screen stores, and the stray space stays part of the skill.

The format itself has a hole. A skill is never checked for the separator. Rows "a#b" and "c" save as "a#b#c", which opens again as three skills. That fills the three-row cap that addAdept enforces on the add button. Duplicates also pass: two rows of "婚姻" save as "婚姻#婚姻".

The third weakness is in how rows write back into the list. onBindViewHolder calls addTextChangedListener on every bind and never removes a watcher. A holder that is rebound, for example row 0 after the delete button clears it and calls notifyItemChanged(0), carries one more watcher each time. Every watcher calls adepts.set(holder.getAdapterPosition(), ...) with no check for RecyclerView.NO_POSITION. If text changes while the holder has no position, that becomes set(-1) and throws. The delete listener already guards against NO_POSITION. The watcher does not.

For recreation I store the list itself in onSaveInstanceState as a string ArrayList under its own key. In onCreate I prefer that list when it is there and fall back to splitting the extra otherwise. I considered saving the joined string and re-splitting it, but that loses empty rows and any "#" typed so far. The restored screen would then differ from the one the user left, which is the very problem being fixed. The ArrayList form keeps rows exactly as typed, including the blank one a user just added. The existing guard that adds an empty row when the list is empty stays after both paths.

On the restore path beGood is still read from the intent, but it is no longer split, so the comment requiring a non-null extra applies only to the first start. I keep that comment inside the branch that splits.

For saving, I first build the list that will actually be stored. Each entry is trimmed, rows that end up empty are dropped, and the order shown is kept. A separate check walks that list. It returns a message for the first entry that contains "#" and for the first skill already seen, tracked with a HashSet. It returns null when everything is fine. onRightClick shows the message through SCToastUtil.showToast(context, ...), the same way addAdept reports its cap, and returns without finishing, so the user can correct the rows. I considered stripping "#" silently or merging duplicates quietly, but either would save something other than what the user sees, so refusing is the honest choice. Only when the check passes does the launching intent get the new value, with setResult(RESULT_OK, intent) and finish() as before.

getBeGood now takes the already-cleaned list instead of reading adepts directly. Its join logic stays the same, including the early return of "" for an empty list. The javadoc still says ["a", "b"] returns "a#b", but the line about empty rows being kept is now false. I replace it with the new behaviour: an empty list returns "", which opens again as one empty row because split of "" yields one element. The "#" literal stays everywhere so the stored format does not change.

For the write-back I move both listeners into the AdeptHolder constructor, so each holder gets exactly one watcher and one click listener for its whole life. The watcher reads getAdapterPosition() at the moment of the change, keeping the reason the old comment gave: the position shifts when rows above are removed. It returns early when the position is NO_POSITION or not below adepts.size(). I also give the holder a binding flag. onBindViewHolder sets it around setText(adept), so filling a row is not mistaken for typing.

The delete logic moves over unchanged in substance. It keeps the NO_POSITION guard, clears rather than removes the only remaining row, and otherwise removes from adepts and calls notifyItemRemoved for the same position. It reads the position once into a local, so the remove and the notify are sure to use the same index.

onBindViewHolder keeps its size check and the comment explaining why getItemCount can report one row for an empty list. It now only sets the text. getItemCount, addAdept and the three-row cap are untouched. The cap still counts empty rows, and that no longer matters for the result because blank rows are dropped on save.

Callers will notice a few things. The returned "beGood" no longer carries blank entries or surrounding spaces. With rows "婚姻", "合同 " and "" the result becomes "婚姻#合同" instead of "婚姻#合同 #". With every row blank the result is "". A save with rows "a#b" and "c" now shows "技能中不能包含“#”" and stays open instead of returning "a#b#c". Two rows of "婚姻" now show "技能“婚姻”重复了". The known test path, which starts the activity with "婚姻#合同", still gets two rows, and saving them unchanged still returns "婚姻#合同".

A test should pin down several things. Starting with "婚姻#合同" and saving returns the same string. Editing a row to "合同 " and adding an empty row still returns "婚姻#合同". A row containing "#" or a repeated skill leaves the activity unfinished with no RESULT_OK. A recreated activity shows the edited rows rather than the extra. Deleting the middle of three rows and then typing in the last row updates the right entry.

@@ -32,7 +32,9 @@
 import com.pelvano.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 精通技能
@@ -47,6 +49,9 @@
 	@ViewInject(R.id.btn_add_adept)
 	TextView btnAdd;
 	private List<String> adepts = new ArrayList<String>();
+
+	/** key under which the rows being edited survive recreation of the activity */
+	private static final String STATE_ADEPTS = "adepts";
 
 	private String beGood;
 	private AdeptAdapter adeptAdapter;
@@ -57,12 +62,20 @@
 		ViewUtils.inject(this);
 		MobclickAgent.onPageStart("AdeptActivity");
 		beGood = getIntent().getStringExtra("beGood");
-		// The extra must be non-null. String.split drops trailing empty strings, but empty input
-		// still yields one empty element: "a#b" gives two rows, "a##" gives one, and "" gives one
-		// empty row.
-		String[] skills = beGood.split("#");
-		for (String skill : skills) {
-			adepts.add(skill);
+		ArrayList<String> savedAdepts = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_ADEPTS);
+		if (savedAdepts != null) {
+			// Recreated (rotation, process restore): continue with the rows as they were typed
+			// instead of starting over from the launching extra.
+			adepts.addAll(savedAdepts);
+		} else {
+			// The extra must be non-null. String.split drops trailing empty strings, but empty
+			// input still yields one empty element: "a#b" gives two rows, "a##" gives one, and ""
+			// gives one empty row.
+			String[] skills = beGood.split("#");
+			for (String skill : skills) {
+				adepts.add(skill);
+			}
 		}
 		if (adepts.size() == 0) {
 			adepts.add("");
@@ -76,6 +89,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the rows themselves, so empty rows and unsaved text come back exactly as they were
+		outState.putStringArrayList(STATE_ADEPTS, new ArrayList<String>(adepts));
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -89,21 +109,60 @@
 	@Override
 	protected void onRightClick(View view) {
 		super.onRightClick(view);
+		List<String> skills = getFilledAdepts();
+		String problem = checkAdepts(skills);
+		if (problem != null) {
+			// stay on the page so the rows can be corrected
+			SCToastUtil.showToast(context, problem);
+			return;
+		}
 		// Reusing the launching intent sends its other extras back as well, with beGood
 		// overwritten by the edited value.
 		Intent intent = getIntent();
-		intent.putExtra("beGood", getBeGood());
+		intent.putExtra("beGood", getBeGood(skills));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 
 	/**
+	 * The skills to save: every entry trimmed, rows left blank dropped, in the order shown.
+	 */
+	private List<String> getFilledAdepts() {
+		List<String> skills = new ArrayList<String>();
+		for (String skill : adepts) {
+			String trimmed = skill.trim();
+			if (trimmed.length() > 0) {
+				skills.add(trimmed);
+			}
+		}
+		return skills;
+	}
+
+	/**
+	 * Returns the message to show when the skills cannot be saved, or null when they can. A "#"
+	 * inside one skill would split it into several on the next open, and a repeated skill would
+	 * come back as two identical rows.
+	 */
+	private String checkAdepts(List<String> skills) {
+		Set<String> seen = new HashSet<String>();
+		for (String skill : skills) {
+			if (skill.contains("#")) {
+				return "技能中不能包含“#”";
+			}
+			if (!seen.add(skill)) {
+				return "技能“" + skill + "”重复了";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Joins the entries with "#" and then cuts the final separator: ["a", "b"] builds "a#b#" and
-	 * returns "a#b". Empty rows are kept, so ["a", ""] returns "a#".
+	 * returns "a#b". An empty list returns "", which opens again as one empty row.
 	 */
-	private String getBeGood() {
+	private String getBeGood(List<String> skills) {
 		StringBuffer sb = new StringBuffer();
-		for (String skill : adepts) {
+		for (String skill : skills) {
 			sb.append(skill + "#");
 		}
 		// nothing to trim for an empty list
@@ -142,43 +201,10 @@
 			// list.
 			if (adepts.size() > 0)
 				adept = adepts.get(position);
+			// The holder's single watcher must not take filling the row for typing.
+			holder.binding = true;
 			holder.adeptName.setText(adept);
-			holder.adeptName.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Uses the holder's current adapter position rather than the position it was
-					// bound at, because that position shifts when rows above it are removed.
-					adepts.set(holder.getAdapterPosition(), s.toString());
-				}
-			});
-			holder.btnDel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-						return; // a second tap while the row is being removed
-					}
-					if (adepts.size() == 1) {
-						// the last row is cleared, not removed, so the one row shown stays in the list
-						adepts.set(0, "");
-						adeptAdapter.notifyItemChanged(0);
-						return;
-					}
-					// The list and the adapter are updated for the same position, so row indices
-					// stay aligned with adepts.
-					adepts.remove(holder.getAdapterPosition());
-					adeptAdapter.notifyItemRemoved(holder.getAdapterPosition());
-				}
-			});
+			holder.binding = false;
 		}
 
 		@Override
@@ -190,12 +216,58 @@
 			TextView adeptNum;
 			EditText adeptName;
 			ImageView btnDel;
+			/** true while onBindViewHolder fills the row, so that text is not written back */
+			boolean binding;
 
 			public AdeptHolder(View itemView) {
 				super(itemView);
 				adeptNum = ViewHolder.get(itemView, R.id.tv_adept_num);
 				adeptName = ViewHolder.get(itemView, R.id.et_adept);
 				btnDel = ViewHolder.get(itemView, R.id.btn_delete);
+				// The listeners are attached once per holder here; attaching them on every bind
+				// stacked another TextWatcher on the same EditText each time.
+				adeptName.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						// Uses the holder's current adapter position rather than the position it
+						// was bound at, because that position shifts when rows above it are
+						// removed. A row being removed has no position and no entry any more.
+						int position = AdeptHolder.this.getAdapterPosition();
+						if (binding || position == RecyclerView.NO_POSITION || position >= adepts.size()) {
+							return;
+						}
+						adepts.set(position, s.toString());
+					}
+				});
+				btnDel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int position = AdeptHolder.this.getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION) {
+							return; // a second tap while the row is being removed
+						}
+						if (adepts.size() == 1) {
+							// the last row is cleared, not removed, so the one row shown stays in the list
+							adepts.set(0, "");
+							adeptAdapter.notifyItemChanged(0);
+							return;
+						}
+						// The list and the adapter are updated for the same position, so row
+						// indices stay aligned with adepts.
+						adepts.remove(position);
+						adeptAdapter.notifyItemRemoved(position);
+					}
+				});
 			}
 		}
 	}
